Loading the bundled dictionaries is fragile. If one raw resource is missing, malformed or empty, the background initialization thread dies before any broadcast is sent, so receivers never hear back. The synchronous variant throws the same error at its caller. An empty dictionary file on disk silently wipes the installed translations, yet the load still reports success. A failed save can leave a truncated file behind. A translation whose placeholders do not match the arguments crashes the caller. Broken input should be reported and skipped, and the working translations should be kept.

The work starts from how `initialize` seeds the files directory. For every resId it wraps `res.openRawResource(resId)` in a reader and hands it straight to `gson.fromJson`. It then calls `dict.getLocale()` on whatever comes back. Nothing in that loop catches anything. A wrong resource id throws `Resources.NotFoundException`, and broken JSON throws `JsonSyntaxException`. An empty raw file makes Gson return null, so the next line throws a NullPointerException. Any of these ends the runnable before the `sendBroadcast` line. That breaks the promise in the comment that a broadcast is sent either way. On Android an uncaught exception on a background thread also takes the whole process down. The raw reader is never closed either.

`initializeSync` repeats the same loop, so the same failures land at its caller. One bad resource among several also stops the good ones after it from being seeded. I want the seeding to handle each resource on its own. It should report a resource it cannot use and move on to the next. That way one broken bundle costs only its own locale.

I pull the loop into one private helper, `seedFromResources`, which both initializers call. Fixing the two copies separately would leave two places to keep in sync, and they already drifted in parameter names and in a comment that only `initialize` carries. The helper opens each resource with try-with-resources, so the stream gets closed. The exceptions thrown while opening the resource are inside that try, so the catch clauses cover them as well. The helper catches `Resources.NotFoundException`, `JsonSyntaxException`, `JsonIOException` and `IOException` in separate clauses, the way the rest of the file does. A null dictionary or one with an empty locale is also skipped. Without that check, `getVersion` would look up the key PREFIX + ".null" and `save` would write a file literally named "null.json". The file reports problems with `printStackTrace`, so the helper writes its own messages to the same stream with `System.err.println` and a "LanguageLoader:" prefix. I do not bring in a logging facility. I keep the rule that a locale already recorded in preferences is not written again, together with its comment.

Take as an example an app that passes two resources, an empty one and a valid "en" dictionary, and asks for "en". Today the empty resource gives a null dictionary and an NPE on the first pass, and no broadcast follows. With the helper, the empty resource produces a "holds no usable dictionary" message. The "en" resource is saved as before, `load` finds en.json, and `ACTION_LOAD_SUCCESSFUL` is sent. The outcome of the broadcast still depends only on `load`, exactly as now. The skipped resource shows up in the error output, not in a new intent extra, because receivers only look at the action.

In `initialize` I also move the broadcast into a `finally` block. The expected failures no longer escape, but something unforeseen still could. The comment says receivers always hear back, and with `finally` they do, as `ACTION_LOAD_FAILED`. The thread still ends with that exception in that case. I accept that, because swallowing an unknown RuntimeException would hide real bugs.

`load` has a quieter problem. When en.json exists but is empty, `gson.fromJson` returns null and `setDict(null)` clears the words, the locale and the version. The method then returns true. A corrupted file therefore looks like a successful load that happens to erase everything. I treat a null result as a failure. The method reports it, leaves the installed dictionary alone and returns false. I update the javadoc so it says false also comes from an empty file. A missing file still returns true, as documented.

`save` has three gaps. First, `mkdirs()` can fail and nobody notices. Second, the `JsonWriter` is closed only on the happy path, so an exception in `toJson` leaks the stream. That exception is a `JsonIOException`, which the method does not catch, so it escapes to the caller. Third, `editor.commit()` returns false on failure and the method returns true anyway. Its own comment says the version is stored before it returns true, so that comment is wrong whenever the commit fails.

There is also the truncation the existing comment mentions. `FileOutputStream` empties the target as soon as it is opened. If a write fails halfway, the locale is left with a partial file. A later `load` for it then fails to parse until some future initialize rewrites it. I write to a sibling file with a ".tmp" suffix instead and rename it over the target only when it is complete. On Android `renameTo` replaces the target in one step. A failed write or rename deletes the temporary file and returns false, and the earlier dictionary stays usable. `load` only ever opens "<locale>.json", so the temporary name cannot be mistaken for a dictionary. The directory check now returns false with a message when `mkdirs` fails. I add `JsonIOException` to the caught exceptions. I check the result of `commit()`, and the method returns true only when both the file and the version are stored. A dictionary without a locale is refused up front. `save` is public and could otherwise write "null.json".

The remaining crash is in `get(Context, int, Object...)`. A downloaded translation can carry a placeholder that the caller's arguments do not satisfy. `String.format` then throws an `IllegalFormatException` subclass straight into UI code. Suppose the resource text is "%d items", the caller passes 3, and the dictionary maps it to "%d of %d items". Today that throws `MissingFormatArgumentException`. With the change the failure is reported and the resource text is formatted instead, giving "3 items". If the resource text itself does not match the arguments, that is the developer's own mistake and it still throws as it does today. A well-formed translation gives the same result as before. The one-argument `get` used elsewhere and the two-argument `get` do no formatting and are untouched.

`initialize` and `initializeSync` keep their signatures and the action strings stay as they are. The file name template, the preference keys and the stored JSON format do not change either. What a caller will notice is this. `initializeSync` no longer throws for a bad resource. `initialize` now broadcasts where it used to kill the process. `load` returns false for an empty file and keeps the current words. `save` returns false when the version was not committed. The formatted `get` falls back where it used to throw.

The change needs two imports, `java.io.Reader` for the helper's resource and `java.util.IllegalFormatException` for the fallback. `Gson`, `Resources`, `BufferedReader` and `InputStreamReader` are still used, now inside the helper.

A test should check four things. First, `initializeSync` with one empty raw resource and one valid one still saves the valid locale and sets `isInitialized`. Second, `load` on a zero-length "en.json" returns false and `getLanguage` keeps its previous value. Third, `save` writes a file that `load` reads back, records the version, and leaves no ".tmp" file behind. Fourth, the formatted `get` with a mismatched translation returns the formatted resource text.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class LanguageLoader {
@@ -94,26 +96,20 @@
             @Override
             public void run() {
                 String action = ACTION_LOAD_FAILED;
-                Gson gson = new Gson();
-                Resources res = ctx.getResources();
-                for (int resId : resIds) {
-                    Dictionary dict = gson.fromJson(new BufferedReader(new InputStreamReader(res.openRawResource(resId))),
-                            Dictionary.class);
-                    // A locale already recorded in preferences is not written again from
-                    // resources, whatever version the resource carries.
-                    if (getVersion(ctx, dict.getLocale()) == Integer.MIN_VALUE) {
-                        save(ctx, dict);
+                try {
+                    seedFromResources(ctx, resIds);
+
+                    // mIsInitialized becomes true only on success, but a broadcast is sent either
+                    // way so receivers always hear back.
+                    if (load(ctx, load)) {
+                        action = ACTION_LOAD_SUCCESSFUL;
+                        mIsInitialized = true;
                     }
+                } finally {
+                    // Sent from finally so that even an unexpected failure reaches receivers as
+                    // ACTION_LOAD_FAILED.
+                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(action));
                 }
-
-                // mIsInitialized becomes true only on success, but a broadcast is sent either way
-                // so receivers always hear back.
-                if (load(ctx, load)) {
-                    action = ACTION_LOAD_SUCCESSFUL;
-                    mIsInitialized = true;
-                }
-
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(action));
             }
         }).start();
     }
@@ -122,18 +118,45 @@
      * Same seeding and loading as initialize, but on the calling thread and without a broadcast.
      */
     public void initializeSync(Context context, String lang, int... resIds) {
+        seedFromResources(context, resIds);
+
+        if (load(context, lang)) {
+            mIsInitialized = true;
+        }
+    }
+
+    /**
+     * Writes every bundled dictionary whose locale has no recorded version yet. A resource that is
+     * missing, cannot be parsed, is empty or names no locale is reported and skipped, so one broken
+     * resource neither stops the others from being seeded nor aborts the initialization.
+     */
+    private void seedFromResources(Context context, int... resIds) {
         Gson gson = new Gson();
         Resources res = context.getResources();
         for (int resId : resIds) {
-            Dictionary dict = gson.fromJson(new BufferedReader(new InputStreamReader(res.openRawResource(resId))),
-                    Dictionary.class);
-            if (getVersion(context, dict.getLocale()) == Integer.MIN_VALUE) {
-                save(context, dict);
-            }
-        }
-
-        if (load(context, lang)) {
-            mIsInitialized = true;
+            Dictionary dict = null;
+            try (Reader reader = new BufferedReader(new InputStreamReader(res.openRawResource(resId)))) {
+                dict = gson.fromJson(reader, Dictionary.class);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            } catch (JsonIOException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (dict == null || TextUtils.isEmpty(dict.getLocale())) {
+                System.err.println("LanguageLoader: raw resource 0x" + Integer.toHexString(resId)
+                        + " holds no usable dictionary, skipping it");
+                continue;
+            }
+            // A locale already recorded in preferences is not written again from
+            // resources, whatever version the resource carries.
+            if (getVersion(context, dict.getLocale()) == Integer.MIN_VALUE && !save(context, dict)) {
+                System.err.println("LanguageLoader: dictionary for locale " + dict.getLocale()
+                        + " could not be saved, it will be retried on the next initialization");
+            }
         }
     }
 
@@ -156,7 +179,8 @@
 
     /**
      * Returns true when no file exists for the locale, leaving the current dictionary as it was.
-     * Returns false only on a parse or read error.
+     * Returns false on a parse or read error, or when the file is empty; the current dictionary is
+     * then kept.
      */
     public boolean load(Context context, String lang) {
         try {
@@ -164,7 +188,13 @@
             if (dict.exists()) {
                 Gson gson = new Gson();
                 try (FileReader reader = new FileReader(dict)) {
-                    setDict(gson.fromJson(reader, Dictionary.class));
+                    Dictionary parsed = gson.fromJson(reader, Dictionary.class);
+                    if (parsed == null) {
+                        // An empty file must not clear the dictionary that is already installed.
+                        System.err.println("LanguageLoader: dictionary file " + dict + " is empty");
+                        return false;
+                    }
+                    setDict(parsed);
                 }
             }
             return true;
@@ -212,34 +242,50 @@
      * stays unrecorded and the next initialize tries again.
      */
     public boolean save(Context context, Dictionary dict) {
+        if (dict == null || TextUtils.isEmpty(dict.getLocale())) {
+            System.err.println("LanguageLoader: cannot save a dictionary without a locale");
+            return false;
+        }
+        File langFile = new File(context.getFilesDir(), String.format(FILE_LANGUAGE_TEMPLATE, dict.getLocale()));
+        File tmpFile = new File(langFile.getPath() + ".tmp");
         try {
-            File langFile = new File(context.getFilesDir(), String.format(FILE_LANGUAGE_TEMPLATE, dict.getLocale()));
             File parent = langFile.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            langFile.createNewFile();
-            // FileOutputStream truncates any existing file, so an older dictionary is fully
-            // replaced.
-            JsonWriter jw = new JsonWriter(new OutputStreamWriter(new FileOutputStream(langFile), "UTF-8"));
-            Gson gson = new Gson();
-            gson.toJson(dict, Dictionary.class, jw);
-            jw.close();
+            if (!parent.exists() && !parent.mkdirs()) {
+                System.err.println("LanguageLoader: cannot create directory " + parent);
+                return false;
+            }
+            // The dictionary is written beside the target first and only then renamed over it, so
+            // a failed write leaves any previously saved dictionary for this locale intact.
+            try (JsonWriter jw = new JsonWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8"))) {
+                Gson gson = new Gson();
+                gson.toJson(dict, Dictionary.class, jw);
+            }
+            if (!tmpFile.renameTo(langFile)) {
+                System.err.println("LanguageLoader: cannot replace dictionary file " + langFile);
+                tmpFile.delete();
+                return false;
+            }
 
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.putInt(getPreferenceKey(dict.getLocale()), dict.getVersion());
             // commit writes synchronously, so the version is stored before this method returns
             // true.
-            editor.commit();
+            if (!editor.commit()) {
+                System.err.println("LanguageLoader: cannot record version of locale " + dict.getLocale());
+                return false;
+            }
 
             return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (JsonIOException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        tmpFile.delete();
         return false;
     }
 
@@ -266,14 +312,22 @@
     }
 
     public String get(Context context, int resId, Object... args) {
-        String value = null;
+        String translated = null;
         if (mWords != null) {
-            value = mWords.get(context.getString(resId));
-        }
-        // The format is applied to either the translation or the fallback. For example, "%d items"
-        // with 3 gives "3 items".
-        value = String.format(value != null ? value : context.getString(resId), args);
-        return value;
+            translated = mWords.get(context.getString(resId));
+        }
+        if (translated != null) {
+            try {
+                return String.format(translated, args);
+            } catch (IllegalFormatException e) {
+                // A translation whose placeholders do not match the arguments falls back to the
+                // resource text instead of crashing the caller.
+                e.printStackTrace();
+            }
+        }
+        // The format is applied to the fallback as well. For example, "%d items" with 3 gives
+        // "3 items".
+        return String.format(context.getString(resId), args);
     }
 
     /**
